The deposit account model is harder to read and maintain than five string fields deserve. Its text form and its hash both copy every field into numbered locals such as str3 and str4. The hash repeats the same null handling for each field, and the equality check is a single very long line. A slip in any of these would be easy to miss. Please simplify the three methods so that each field appears by its own name and the null handling is not written out again and again. Output text, hash values and equality results must stay exactly as they are.

The three value methods do simple work in a roundabout way. toString copies accountNo, nickname, isRegistered, accountBranch and accountName into str through str5 and then builds the text from those locals. hashCode makes the same five copies under the same names and adds hashCode through hashCode4 as running totals. To check that accountBranch lands in the right position, I have to map str4 back to its assignment. None of the locals earns its place, because each is only a plain read of a field.

The real repetition is in hashCode. The test for null, with 0 as the fallback, is written out five times, and the last one is turned round: the first four ask whether the string is null, the fifth asks whether it is not null. The meaning is the same, but a reader has to stop and confirm that. equals has a different problem: it needs no null tests of its own, yet all five comparisons sit on one line, where a field compared with the wrong counterpart would be hard to spot.

java.util.Objects covers both needs. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each conditional spells out. Objects.equals treats two nulls as equal and a null and a non-null as different, as Intrinsics.areEqual does for these strings. Using one helper class for both methods keeps their null rules visibly matched, and the Intrinsics import can give way to the Objects one. Those helpers need a reasonably recent Android level, which the app probably already has, but the minimum level is worth checking.

The tempting shortcut is Objects.hash with all five fields, and I reject it because it changes the result. It starts its accumulator at 1, so an account with every field null would hash to 28629151, while the present code gives 0 and the comment above the method promises 0. I also considered one private method returning the five values as an array, to be looped over by hashCode and compared by equals. That would allocate an array on every call, and toString would still need its own labelled list, so the gain is small for a class of this size.

So hashCode starts from the hash of accountNo and, for each following field, multiplies the total by 31 and adds that field's hash. The present code multiplies at the end of each step and mine multiplies at the start of the next, but the sequence of operations is the same, including how int arithmetic wraps on overflow.

Take an account with accountNo "1", accountName "A" and the rest null. Today the first total is 49 times 31, or 1519, then 47089, 1459759 and 45252529 as the null fields add 0, and adding 65 for "A" returns 45252594. Under the new chain the total goes 49, 1519, 47089, 1459759, and the final line multiplies by 31 and adds 65, which again returns 45252594. With all five null, both forms return 0.

The text for that same account is SingleFormOmnibusDepositEntity(accountNo=1, nickname=null, isRegistered=null, accountBranch=null, accountName=A) before and after, since concatenating a null field prints null whether or not it goes through a local. The label differs from the class name, and I leave both it and the comment explaining it alone. In equals the identity and type checks stay in front, and the comparisons keep their order, with isRegistered still compared as text.

Callers should notice nothing. The form repository reads accountName straight from the object, and the fields are untouched. A test should pin the two hash values above, the exact text for a partly null account, and equality for two accounts with matching nulls. It should also change one field at a time and expect inequality, because a comparison that is dropped or paired with the wrong field is the likeliest mistake in a rewrite like this.

@@ -6,7 +6,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OmnibusDepositAccount {
 
@@ -26,13 +26,12 @@
     public String nickname;
 
     public final String toString() {
-        String str = this.accountNo;
-        String str2 = this.nickname;
-        String str3 = this.isRegistered;
-        String str4 = this.accountBranch;
-        String str5 = this.accountName;
         // The label in the output text is SingleFormOmnibusDepositEntity, not this class's name.
-        return "SingleFormOmnibusDepositEntity(accountNo=" + str + ", nickname=" + str2 + ", isRegistered=" + str3 + ", accountBranch=" + str4 + ", accountName=" + str5 + ")";
+        return "SingleFormOmnibusDepositEntity(accountNo=" + this.accountNo
+                + ", nickname=" + this.nickname
+                + ", isRegistered=" + this.isRegistered
+                + ", accountBranch=" + this.accountBranch
+                + ", accountName=" + this.accountName + ")";
     }
 
     /**
@@ -40,16 +39,11 @@
      * null gives 0.
      */
     public final int hashCode() {
-        String str = this.accountNo;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.nickname;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.isRegistered;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.accountBranch;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.accountName;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int result = Objects.hashCode(this.accountNo);
+        result = result * 31 + Objects.hashCode(this.nickname);
+        result = result * 31 + Objects.hashCode(this.isRegistered);
+        result = result * 31 + Objects.hashCode(this.accountBranch);
+        return result * 31 + Objects.hashCode(this.accountName);
     }
 
     public final boolean equals(Object other) {
@@ -59,9 +53,13 @@
         if (!(other instanceof OmnibusDepositAccount)) {
             return false;
         }
-        OmnibusDepositAccount omnibusDepositAccount = (OmnibusDepositAccount) other;
+        OmnibusDepositAccount that = (OmnibusDepositAccount) other;
         // Each comparison is null-safe, so two null fields count as equal. isRegistered is
         // compared as text, not as a boolean.
-        return Intrinsics.areEqual(this.accountNo, omnibusDepositAccount.accountNo) && Intrinsics.areEqual(this.nickname, omnibusDepositAccount.nickname) && Intrinsics.areEqual(this.isRegistered, omnibusDepositAccount.isRegistered) && Intrinsics.areEqual(this.accountBranch, omnibusDepositAccount.accountBranch) && Intrinsics.areEqual(this.accountName, omnibusDepositAccount.accountName);
+        return Objects.equals(this.accountNo, that.accountNo)
+                && Objects.equals(this.nickname, that.nickname)
+                && Objects.equals(this.isRegistered, that.isRegistered)
+                && Objects.equals(this.accountBranch, that.accountBranch)
+                && Objects.equals(this.accountName, that.accountName);
     }
 }
